The ringtone service tests can only send a different folder by overwriting the playlist's own folder field, which makes the missing-folder case depend on the order of statements in a test. The tests also never check that one run answers with exactly one broadcast. Nothing shows that a failed run leaves a previously set sound alone, or that a live stream is refused for every sound type rather than just the ringtone. Running the service against a chosen folder should be a plain option of the test helper, and these missing cases should be pinned down.

The test drives the service through one helper, set(index, type). It builds an intent with the playlist item, the playlist's folder and the ringtone type, runs the intent service with handleIntent, idles the main looper so the result broadcast arrives, and returns the first entry of the results list. The receiver registered in setUp appends the part of each action after the last dot, so set() hands back "RINGTONE_SET" or "ERROR".

The folder always comes from playlist.folder. The only way to send another folder is to assign that field, and aLiveStreamOrAMissingFileIsAnError does exactly that with "missing" before calling set(0, TYPE_ALARM). This works, but it is state that leaks into every later call in the same test. Any check added after that line in the same method would quietly run against the missing folder too. The folder belongs with the one run that needs it, not with the playlist.

I want set() to take the folder as an option. The existing two-argument form keeps its meaning and delegates to a three-argument form with playlist.folder, so every current call behaves exactly as before. The new form puts the given folder into the AUDIO_FOLDER extra in place of the field. playlist.folder can be assigned a string literal, so I treat it as a String and pass it through the same putExtra call as today. The missing-folder case then becomes set(0, RingtoneManager.TYPE_ALARM, "missing"), and the comment that says it "changes the folder that set() sends" has to say instead that it sends another folder in place of the playlist's.

I considered a builder on the intent or a field on the test class that set() reads. A field would bring back the same leak under another name. A builder is heavy for one extra value. An overload is the smallest form and matches how the file already calls set().

The second gap is in the way results are drained. set() calls results.remove(0). If a run sends no broadcast, that throws IndexOutOfBoundsException, which the field comment already describes. If a run sent both RINGTONE_SET and ERROR, though, set() would return the first, and the second would stay in the list. The next set() call would then return that stale entry as its own result. So a double broadcast can hide behind an unrelated later assertion, or not show up at all if no further run follows. After taking the first entry, set() should assert that the list is empty, using assertTrue, which needs a new static import. With that in place, every run answers with exactly one broadcast or the test fails at the call that caused it. The field comment must then describe both failure modes instead of only the empty one.

Here is an example. Suppose a run of set(3, TYPE_RINGTONE) delivered ERROR followed by RINGTONE_SET. Today set() returns "ERROR", the first assertion passes, and results still holds "RINGTONE_SET". The next call, set(0, TYPE_ALARM) with the missing folder, would return that "RINGTONE_SET" and the failure would point at the wrong line. With the new check, the assertTrue inside set() fails during the first call. For a normal run that sends one broadcast, results is ["RINGTONE_SET"] before removal and [] after, and set() returns "RINGTONE_SET" exactly as now.

Next are the missing cases. The existing error test checks the live stream only with TYPE_RINGTONE, and afterwards checks only the alarm default for null. The success test loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The error side deserves the same loop. I add a test that sends item 3 once per type and expects "ERROR" each time, with a null default URI for that type. The null check follows the same reasoning the existing test uses for the alarm: a failed run stores nothing, and in a fresh Robolectric environment nothing else has set those defaults.

The more important property is that a failure does not damage an earlier success. A service that cleared or overwrote the default before finding out the source is unusable would leave the user with no ringtone, and no current check would notice. The new test sets item 2 as the ringtone and records the default URI. It then runs item 3 and item 0 with the missing folder as ringtone, expects "ERROR" both times, and checks that the default URI is unchanged and that its bytes are still item 2's bytes. It also checks that the notification default is still null, since nothing ever set it.

Comparing bytes behind the default URI appears several times, so I add a small helper defaultSound(type). It opens RingtoneManager.getActualDefaultRingtoneUri for the type through the content resolver and returns the bytes via read(), which closes the stream. I leave the existing success test as it is. It already spells the comparison out, and rewriting it brings no new coverage.

One more case makes the missing-folder check meaningful. Item 0 fails with "missing", but nothing shows that item 0 succeeds with its real folder. If item 0 failed for some other reason, the missing-folder assertion would pass for the wrong reason. I add a test that passes playlist.folder explicitly through the new three-argument form and expects "RINGTONE_SET" for TYPE_ALARM. It then compares the alarm default's bytes with the asset opened at playlist.getUri(0), the same way the success test treats item 2 as an asset path. The setUp comment lists item 0 as an asset, so this should hold. It also exercises the new overload with the ordinary folder, showing it is interchangeable with the two-argument form.

For example, set(0, TYPE_ALARM, playlist.folder) should give "RINGTONE_SET" with the alarm bytes equal to the asset, and set(0, TYPE_ALARM, "missing") should give "ERROR" with the alarm default null. The only difference between the two runs is the folder, which is what the pair is meant to show. No server is needed for any of the new cases: items 0 and 2 are assets and item 3 is a stream that is refused.

None of this relaxes a check. The old assertions all remain, and the missing-folder case asserts the same "ERROR" and the same null alarm URI. Only the way the folder reaches the intent changes. setUp builds a fresh playlist before each test, so removing the field assignment changes nothing for other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -39,8 +40,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver in delivery order and emptied from the front by set(); if a run sends
-     * no broadcast, set()'s remove(0) throws IndexOutOfBoundsException.
+     * Filled by the receiver in delivery order and emptied by set(); if a run sends no broadcast,
+     * set()'s remove(0) throws IndexOutOfBoundsException, and if it sends more than one, set()'s
+     * check that the list is then empty fails.
      */
     private final List<String> results = new ArrayList<>();
     private Playlist playlist;
@@ -64,13 +66,21 @@
     }
 
     /**
-     * Runs the service for playlist item index with the given RingtoneManager type and returns
-     * "RINGTONE_SET" or "ERROR".
+     * Runs the service for playlist item index with the given RingtoneManager type, sending the
+     * playlist's own folder, and returns "RINGTONE_SET" or "ERROR".
      */
     private String set(int index, int type) {
+        return set(index, type, playlist.folder);
+    }
+
+    /**
+     * Runs the service for playlist item index with the given RingtoneManager type, sending folder
+     * in place of the playlist's folder, and returns "RINGTONE_SET" or "ERROR".
+     */
+    private String set(int index, int type, String folder) {
         Intent intent = new Intent(ctx, SetRingtoneService.class);
         intent.putExtra("lanlabex.psalms.app.SetRingtoneService.AUDIO_ITEM", playlist.getItem(index));
-        intent.putExtra("lanlabex.psalms.app.SetRingtoneService.AUDIO_FOLDER", playlist.folder);
+        intent.putExtra("lanlabex.psalms.app.SetRingtoneService.AUDIO_FOLDER", folder);
         intent.putExtra("lanlabex.psalms.app.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent calls the service's handler directly on this thread, so its work is
         // finished when the call returns.
@@ -78,7 +88,11 @@
         // The broadcast is delivered through the main looper; without idling it, results would
         // still be empty here.
         shadowOf(Looper.getMainLooper()).idle();
-        return results.remove(0);
+        String result = results.remove(0);
+        // One run answers with one broadcast; a second one left in the list would otherwise be
+        // taken by the next call as its own result.
+        assertTrue(results.isEmpty());
+        return result;
     }
 
     /**
@@ -89,6 +103,11 @@
         try (InputStream input = in) {
             return input.readAllBytes();
         }
+    }
+
+    /** Returns the bytes behind the system's default sound URI for the given RingtoneManager type. */
+    private byte[] defaultSound(int type) throws Exception {
+        return read(ctx.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(ctx, type)));
     }
 
     @Test
@@ -120,11 +139,40 @@
     @Test
     public void aLiveStreamOrAMissingFileIsAnError() {
         assertEquals("ERROR", set(3, RingtoneManager.TYPE_RINGTONE));
-        // Changes the folder that set() sends, so item 0 is looked for in a folder that does not
-        // exist.
-        playlist.folder = "missing";
-        assertEquals("ERROR", set(0, RingtoneManager.TYPE_ALARM));
+        // Sends another folder in place of the playlist's, so item 0 is looked for in a folder that
+        // does not exist.
+        assertEquals("ERROR", set(0, RingtoneManager.TYPE_ALARM, "missing"));
         // A null default alarm URI shows that the failed run stored nothing.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void theSameItemInItsOwnFolderIsSet() throws Exception {
+        // Item 0 succeeds when its real folder is sent, so the missing-folder error above comes
+        // from the folder alone.
+        assertEquals("RINGTONE_SET", set(0, RingtoneManager.TYPE_ALARM, playlist.folder));
+        assertArrayEquals(read(ctx.getAssets().open(playlist.getUri(0))), defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aLiveStreamIsAnErrorForEveryType() {
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertEquals("ERROR", set(3, type));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, type));
+        }
+    }
+
+    @Test
+    public void aFailedRunKeepsThePreviousSound() throws Exception {
+        byte[] track = read(ctx.getAssets().open(playlist.getUri(2)));
+        assertEquals("RINGTONE_SET", set(2, RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
+        // Neither a live stream nor a file in a missing folder may replace the sound set above.
+        assertEquals("ERROR", set(3, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ERROR", set(0, RingtoneManager.TYPE_RINGTONE, "missing"));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(track, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone was ever set, so the notification default is still empty.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
